In the weight picker sheet, the decimal wheel can disagree with the weight the dialog works with. After a unit or whole-number change near either end of the allowed range, it can keep offering decimals that no longer apply. When its choices do change after a whole-number change, nothing moves it to a valid entry, so the stored weight may fall outside the range. Opening the sheet and switching units also place the wheels by different rules. The wheels should always offer the currently valid choices, land on the closest one, and agree with the stored weight, on opening and after every change.

The dialog keeps two things that have to match: the arrays integerValues and decimalValues, and the strings each wheel was last given. When the weight is read back, readWeightFromPickers joins the wheels' current texts and parses the result, so what a wheel shows decides the number. The arrays only decide which index gets selected. Any moment when array and wheel differ is therefore a moment when the index means one decimal and the text means another.

That moment exists today in two places. Both the unit listener and the integer listener rebuild decimalValues unconditionally, then hand the new strings to the wheel only when decimalValues.size - 1 differs from the wheel's maxValue. Equal length is treated as equal content. That holds in the middle of the range, where every list is probably the full ten digits, but not at the ends, where buildDecimalValues is given the minimum and maximum weight and probably trims the list to fit.

A concrete case, assuming that trimming and entries that read like .7: take a range of 23..89 with pounds selected. The lower limit is about 50.71 lb and the upper about 196.21 lb, so the first integer would allow .7, .8 and .9 and the last .0, .1 and .2. If the user sits at 50.8 and flings the integer wheel from 50 to 196, the new list has three entries and maxValue is already 2. The comparison finds no difference, the wheel goes on showing .7 to .9, and the reading is 196.8 lb, above the limit. With the content compared instead, the wheel gets .0 to .2 and lands on .2, which reads 196.2.

The second weakness is that the integer listener never sets a value on the decimal wheel after a refresh. Take 20..230 in kilograms with the wheels at 229.5, and turn the integer to 230. The listener first reads 230.5 and stores it as about 508.17 lb. If only .0 is allowed at 230, the wheel does get its one-entry list, but its selection is left to whatever the picker does with an index that no longer exists, and the stored weight remains about 508.17 while the limit is about 507.06. Under the new code the index for .0 is set explicitly, the wheels are read again, and the stored weight becomes about 507.06.

The third is a divergence between opening and switching units. The unit listener compares the integer part with the ends of integerValues and pins both wheels when it falls outside. The opening code does no such thing: it passes the result of indexOf straight to value, and its own comment admits that the result is -1 when the text is missing. The weight is clamped just before, but the limits in pounds are fractional, so rounding in the helpers could still produce a text the list lacks.

All three come from the same cause: building the lists, giving them to the wheels and choosing the selection are written out separately in each place, and the copies have drifted. Changing the size test in two spots would cure the first symptom and leave the other two. I would rather state each rule once: one function per list, one that brings the decimal wheel up to date, and one that positions both wheels from displayWeight. Opening and the unit listener then share the positioning, and both listeners share the decimal refresh.

For the refresh test I compare the new array with decimalValues by content. The tempting shortcut is to refresh every time and drop the test, but then each turn of the integer wheel would rebuild the decimal wheel in the middle of the range, where nothing changes, and might interrupt a scroll in progress. Comparing with the array is sound only if the array always equals what the wheel holds, so refreshDecimals is the only place that replaces decimalValues after opening, and it updates the wheel in the same step. It reports whether anything changed, so the integer listener can leave an unchanged wheel alone.

When the old decimal is missing from the new list I choose the closest by value. Always taking the first or last entry would need to know which end of the range the user reached, whereas the numeric distance gives that without asking: .5 against a lone .0 gives .0, and .8 against .0, .1, .2 gives .2. At the lower end, .2 against .7, .8, .9 gives .7. Each candidate is joined to the same integer text before parsing, exactly as readWeightFromPickers joins them, so I make no new assumption about whether the entries carry their own decimal point. An exact match wins first, so ordinary selections are not affected by floating-point comparison.

In the integer listener the order needs care. The decimal text has to be taken before the refresh, because afterwards the old index may point at another string or at none. Then comes the refresh, then the selection, then a second reading so that weight and displayWeight describe what the wheels now show. The second reading happens only if the list changed; otherwise the first one is still correct.

The unit listener must not gain such a reading. The stored weight is in pounds and may hold more precision than a wheel can show: 154.3235 lb appears as about 70.0 kg. Reading it back after a unit switch would round the weight on each toggle and let it drift. Today the switch alters the weight only through clampWeight, and I keep it that way. The pinning rule there also stays: an integer part above the list goes to both last entries, and one below it goes to both first entries.

The shared positioning function uses the parsed integer turned back into text, which is what the unit listener already does; on opening the text was used as it came. For a plain integer part the two are identical, and the unit path already relies on the part being parseable. For a starting weight whose texts are both in the lists, the wheels open where they open today.

From outside, little moves. The confirm and cancel listener calls readWeightFromPickers itself, and that function keeps its name, visibility and result for the same wheel texts; only its lookups become shorter. What a caller can notice is that weight, after the integer wheel reaches an end of the range, now matches the decimal finally selected. WeightResetGoalDialog supplies its own layout, which works as long as it has the same picker ids, as it already must.

The new private members are safe during construction, since setContentView is reached from the constructor. I look the two wheels up through getters and do not store them, because setContentView can be called again with a new view and a cached reference would then point into the old layout. The initial fill stays separate from the refresh for the same reason: a new wheel has no strings or bounds yet, so it needs displayedValues, maxValue and minValue before a value is set.

Tests should pin down the ends. With 20..230 in kilograms, moving from 229.5 to integer 230 should leave the wheels on an allowed decimal and weight equal to what they read. With 23..89 in pounds, going from the lowest integer to the highest should show the new decimals even though the count is probably the same. Toggling the unit twice from a mid-range weight should leave weight exactly as it was, and turning the integer wheel mid-range should not disturb the decimal wheel. The precise strings at the ends depend on PickerValues and its rounding, which still has to be checked before fixed texts go into assertions.

@@ -3,6 +3,8 @@
  * part, unit) and reports the chosen weight through OnWeightSetListener. The weight is held in
  * pounds in weight. displayWeight is that value converted for the current unit, and the pickers'
  * text lists are rebuilt from it and the kilogram range when the unit or the integer part changes.
+ * Each picker always shows the list held for it here, and a decimal that a new list lacks is
+ * replaced by the closest one it has.
  * setContentView, called from init, clamps the weight, fills the pickers, and wires their change
  * listeners and both buttons. A dismiss without confirmed set reports onCancel.
  */
@@ -20,6 +22,7 @@
 import lib.workout.picker.dialog.OnWeightSetListener
 import lib.workout.picker.dialog.PickerValues
 import lib.workout.picker.utils.WeightUtils
+import kotlin.math.abs
 
 /**
  * clampWeight treats inputWeight as pounds and inputRange as whole kilograms. With the defaults
@@ -53,8 +56,8 @@
     var unit = 1
 
     /**
-     * weight as returned by SnackbarUtils.toDisplayWeight for unit; the integer and decimal
-     * strings the pickers select are taken from it.
+     * weight as returned by SnackbarUtils.toDisplayWeight for unit; selectDisplayWeight positions
+     * the integer and decimal pickers from it.
      */
     var displayWeight = inputWeight
 
@@ -65,12 +68,20 @@
     var confirmed = false
 
     /**
-     * Assigned only in setContentView and its listeners; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setContentView, its listeners and refreshDecimals; reading one earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var integerValues: Array<String>
     private lateinit var decimalValues: Array<String>
     private lateinit var unitValues: Array<String>
+
+    /**
+     * Looked up on every access, so they follow the layout of the latest setContentView call.
+     */
+    private val integerPicker: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.integerPicker)!!
+    private val decimalPicker: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.decimalPicker)!!
 
     /**
      * Called from init, so a subclass override runs before that subclass's own fields are set. The
@@ -143,27 +154,21 @@
         clampWeight()
         displayWeight = SnackbarUtils.toDisplayWeight(weight, unit)
 
-        integerValues = PickerValues.buildIntegerValues(range.first, range.last, SnackbarUtils.isKgUnit(unit))
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.apply {
+        integerValues = buildIntegers()
+        integerPicker.apply {
             displayedValues = this@WeightSetDialog.integerValues
             maxValue = integerValues.size - 1
             minValue = DEFAULT_INDEX
-            // indexOf returns -1 when integerPart's text is not in the list, so its format must
-            // match the strings buildIntegerValues produces.
-            value = integerValues.indexOf(WeightUtils.integerPart(displayWeight))
-        }
-
-        decimalValues = PickerValues.buildDecimalValues(
-            displayWeight,
-            WeightUtils.minWeight(range, unit),
-            WeightUtils.maxWeight(range, unit),
-        )
-        findViewById<NumberPickerView>(R.id.decimalPicker)!!.apply {
+        }
+
+        decimalValues = buildDecimals()
+        decimalPicker.apply {
             displayedValues = this@WeightSetDialog.decimalValues
             maxValue = this@WeightSetDialog.decimalValues.size - 1
             minValue = DEFAULT_INDEX
-            value = this@WeightSetDialog.decimalValues.indexOf(WeightUtils.decimalPart(displayWeight))
-        }
+        }
+        // Both lists must be in place first, because the selection may be pinned to their ends.
+        selectDisplayWeight()
 
         unitValues = PickerValues.buildUnitValues()
         findViewById<NumberPickerView>(R.id.unitPicker)!!.apply {
@@ -176,8 +181,8 @@
         }
 
         // Order matters here. The unit is set and the weight clamped before displayWeight and both
-        // lists are rebuilt. Then the integer and decimal parts are pinned to the list ends before
-        // the pickers are repositioned.
+        // lists are rebuilt. Only then are the pickers repositioned, because selectDisplayWeight
+        // looks the parts up in the new lists.
         findViewById<NumberPickerView>(R.id.unitPicker)!!
             .setOnValueChangedListener(object : NumberPickerView.e_2 {
                 override fun a(
@@ -190,53 +195,15 @@
                     unit = SnackbarUtils.unitFromText(unitValues[newVal])
                     clampWeight()
                     displayWeight = SnackbarUtils.toDisplayWeight(weight, unit)
-                    integerValues =
-                        PickerValues.buildIntegerValues(
-                            range.first,
-                            range.last,
-                            SnackbarUtils.isKgUnit(unit)
-                        )
-                    findViewById<NumberPickerView>(R.id.integerPicker)!!.apply {
+                    integerValues = buildIntegers()
+                    integerPicker.apply {
                         refreshByNewDisplayedValues(this@WeightSetDialog.integerValues)
                         maxValue = this@WeightSetDialog.integerValues.size - 1
                     }
-                    findViewById<NumberPickerView>(R.id.decimalPicker)!!.apply {
-                        this@WeightSetDialog.decimalValues =
-                            PickerValues.buildDecimalValues(
-                                displayWeight,
-                                WeightUtils.minWeight(range, unit),
-                                WeightUtils.maxWeight(range, unit),
-                            )
-                        // The decimal picker gets new strings only when their count differs from
-                        // its current maxValue + 1. With an equal count it keeps its old strings
-                        // while decimalValues holds the new ones.
-                        val i4 = this@WeightSetDialog.decimalValues.size - 1
-                        if (i4 != maxValue) {
-                            refreshByNewDisplayedValues(this@WeightSetDialog.decimalValues)
-                            maxValue = this@WeightSetDialog.decimalValues.size - 1
-                        }
-                    }
-                    var s = WeightUtils.integerPart(displayWeight)
-                    var fs = WeightUtils.decimalPart(displayWeight)
-                    // An integer part outside the new list snaps to the nearest end and takes the
-                    // matching end of the decimal list too. s.toInt() throws if integerPart is not
-                    // a plain integer.
-                    if (s.toInt() > this@WeightSetDialog.integerValues.last().toInt()) {
-                        s = this@WeightSetDialog.integerValues.last()
-                        fs = this@WeightSetDialog.decimalValues.last()
-                    } else if (s.toInt() < this@WeightSetDialog.integerValues.first().toInt()) {
-                        s = this@WeightSetDialog.integerValues.first()
-                        fs = this@WeightSetDialog.decimalValues.first()
-                    }
-
-                    findViewById<NumberPickerView>(R.id.integerPicker)!!.apply {
-                        // s.toInt().toString() drops any leading zeros or plus sign before the
-                        // lookup.
-                        value = this@WeightSetDialog.integerValues.indexOf(s.toInt().toString())
-                    }
-                    findViewById<NumberPickerView>(R.id.decimalPicker)!!.apply {
-                        value = this@WeightSetDialog.decimalValues.indexOf(fs)
-                    }
+                    refreshDecimals()
+                    // The weight is not read back here: the pickers show it rounded, and repeated
+                    // unit switches would make it drift.
+                    selectDisplayWeight()
 
                 }
 
@@ -252,19 +219,15 @@
                     // choices, follow the newly chosen integer.
                     readWeightFromPickers()
                     displayWeight = SnackbarUtils.toDisplayWeight(weight, unit)
-                    decimalValues = PickerValues.buildDecimalValues(
-                        displayWeight,
-                        WeightUtils.minWeight(range, unit),
-                        WeightUtils.maxWeight(range, unit),
-                    )
-                    // Same rule as in the unit listener: the decimal picker is refreshed only when
-                    // the number of choices changes.
-                    val i4 = this@WeightSetDialog.decimalValues.size - 1
-                    if (i4 != findViewById<NumberPickerView>(R.id.decimalPicker)!!.maxValue) {
-                        findViewById<NumberPickerView>(R.id.decimalPicker)!!.apply {
-                            refreshByNewDisplayedValues(this@WeightSetDialog.decimalValues)
-                            maxValue = this@WeightSetDialog.decimalValues.size - 1
-                        }
+                    // Both texts are taken before the refresh, after which the decimal picker's
+                    // old index may stand for another entry or for none.
+                    val integerText = integerPicker.getContentByCurrValue()
+                    val decimalText = decimalPicker.getContentByCurrValue()
+                    if (refreshDecimals()) {
+                        decimalPicker.value = closestDecimalIndex(integerText, decimalText)
+                        // The decimal may have moved, so the weight is read once more.
+                        readWeightFromPickers()
+                        displayWeight = SnackbarUtils.toDisplayWeight(weight, unit)
                     }
                 }
             })
@@ -284,6 +247,65 @@
         findViewById<TextView>(R.id.btnNegative)!!.setOnClickListener(WeightSetButtonListener(1,this))
     }
 
+    private fun buildIntegers(): Array<String> =
+        PickerValues.buildIntegerValues(range.first, range.last, SnackbarUtils.isKgUnit(unit))
+
+    private fun buildDecimals(): Array<String> = PickerValues.buildDecimalValues(
+        displayWeight,
+        WeightUtils.minWeight(range, unit),
+        WeightUtils.maxWeight(range, unit),
+    )
+
+    /**
+     * Rebuilds decimalValues for displayWeight and hands it to the decimal picker if any entry
+     * differs, not just the count. Returns true when the list was replaced; the caller must then
+     * select an entry, because the picker's old index belongs to the old list.
+     */
+    private fun refreshDecimals(): Boolean {
+        val newValues = buildDecimals()
+        if (newValues.contentEquals(decimalValues)) return false
+        decimalValues = newValues
+        decimalPicker.apply {
+            refreshByNewDisplayedValues(newValues)
+            maxValue = newValues.size - 1
+        }
+        return true
+    }
+
+    /**
+     * Index of decimalText in decimalValues or, when the list lacks it, of the entry closest in
+     * value. Entries are joined to integerText for comparing, as in readWeightFromPickers.
+     */
+    private fun closestDecimalIndex(integerText: String, decimalText: String): Int {
+        val exact = decimalValues.indexOf(decimalText)
+        if (exact >= 0) return exact
+        val wanted = (integerText + decimalText).toDouble()
+        return decimalValues.indices.minByOrNull {
+            abs((integerText + decimalValues[it]).toDouble() - wanted)
+        } ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Positions the integer and decimal pickers on displayWeight. An integer part outside the list
+     * snaps to the nearest end and takes the matching end of the decimal list too. toInt() throws
+     * if integerPart is not a plain integer.
+     */
+    private fun selectDisplayWeight() {
+        val whole = WeightUtils.integerPart(displayWeight).toInt()
+        if (whole > integerValues.last().toInt()) {
+            integerPicker.value = integerValues.size - 1
+            decimalPicker.value = decimalValues.size - 1
+        } else if (whole < integerValues.first().toInt()) {
+            integerPicker.value = DEFAULT_INDEX
+            decimalPicker.value = DEFAULT_INDEX
+        } else {
+            val integerText = whole.toString()
+            integerPicker.value = integerValues.indexOf(integerText)
+            decimalPicker.value =
+                closestDecimalIndex(integerText, WeightUtils.decimalPart(displayWeight))
+        }
+    }
+
     //  0.45359237: 磅转千克, 2.2046226218487757: 千克转磅
     fun clampWeight() {
         // Both branches keep weight, in pounds, between range.first and range.last kilograms; the
@@ -310,8 +332,8 @@
      */
     fun readWeightFromPickers() {
         var s = ""
-        s += findViewById<NumberPickerView>(R.id.integerPicker)!!.getContentByCurrValue()
-        s += findViewById<NumberPickerView>(R.id.decimalPicker)!!.getContentByCurrValue()
+        s += integerPicker.getContentByCurrValue()
+        s += decimalPicker.getContentByCurrValue()
         weight = if (SnackbarUtils.isKgUnit(unit)) {
             s.toDouble() * 2.2046226218487757
         } else s.toDouble()
